Chunk date headers handle bad input poorly. A date header can be created with an empty or whitespace-only text, and the user then sees events under a heading that says nothing. When the ordering meets two entries that tie but have no rule between them, it ends in a StackOverflowError or a bare ClassCastException, and neither says which entries were involved.

A blank date text should be rejected on creation with an IllegalArgumentException that says which header is affected. Entries that cannot be ordered should raise an IllegalStateException naming both. Two equal "Today" or "Yesterday" entries should always compare as equal. Valid headers must keep their current order.

There are two weak spots here, and both let a mistake surface far from its cause. The first is the `Date` constructor, which takes an `instant` and a `formattedDate` and checks neither. The second is the tie-breaker in `comparator`, which is correct only as long as an assumption about object identity and an assumption about distinct sort keys both hold.

I start with `Date`. The event list renders `date.formattedDate` directly as the heading, so a blank string becomes an empty heading, with no hint of which day went wrong. Take `Date(instant, "  ")` with an instant of 2024-03-01T00:00:00Z. Today that constructs normally. With a `require` in an `init` block, it throws an IllegalArgumentException whose text contains 2024-03-01T00:00:00Z and the quoted blank value. A text such as "1 March 2024" passes the check and gives the same object as before.

I considered checking the text where it is displayed and falling back to some other string, but that would only hide the fault. By then the code that produced the text is no longer on the stack, whereas the constructor runs while that code is still executing. `InboxDetailChunker` builds these dates, probably from a date formatter that never returns a blank string, so I expect no legitimate call to be affected. That formatting code still has to be checked before this ships.

The tie-breaker is subtler. For `Today` and `Yesterday`, the `thenBy` selector returns the entry itself as the value to compare. `thenBy` passes both selected values to the standard library's `compareValues`, which returns 0 when they are the same reference and otherwise calls `compareTo` on the first one. All kinds delegate `compareTo` to this same comparator, so that call comes straight back with the same two entries, ties on the sort key again, and repeats until the stack is exhausted.

With the ordinary singletons the identity check always saves us, so this is a latent problem and not something that happens on every sort. It becomes real if a second instance of `Today` exists, which reflection or a serialisation library can produce. Under the present lines, comparing `Today` with such a copy ends in a StackOverflowError. Under the new lines, `first == second` is true, because `equals` on a data object accepts any instance of its type, and the result is 0.

The other route into trouble is a future kind that reuses an existing sort key. The three current kinds are ranked `Date`, then `Yesterday`, then `Today`, so two different kinds never tie today. If a new kind shared the key of `Date`, though, the selector would yield an `Instant` for one entry and something else for the other, and the comparison would fail with a ClassCastException about `Instant`. That message points at a type and says nothing about sort keys, which are the actual mistake.

For both routes I want a tie-breaker that looks at the two entries together instead of mapping each one separately, and the standard library's `thenComparator` does exactly that. Two `Date` entries compare by `instant`, as they do now: a header for 1 March sorts before one for 2 March, and equal instants still give 0. Any pair that ties without a rule goes to a small private function that throws an IllegalStateException containing both entries and the shared key. IllegalStateException fits better than IllegalArgumentException, because the caller passed valid entries and the ordering rules are what is incomplete.

Returning 0 for an unranked pair would be the quieter choice, but I reject it. A sorted set or map would then treat two different headers as the same key and silently drop one. I also keep the `when` over the kinds exhaustive, with no `else` branch, so that anyone who adds a kind is still stopped by the compiler at the tie-breaker. The exception only covers what the compiler cannot detect, namely a key that is already taken.

The documentation needs to follow. The comment that calls equal entries "the same reference" describes the very assumption I am removing, so it has to go. `Date` and `comparator` should state what they throw, and the comment on `sortKey` should say that each kind needs a key of its own, since that is where the mistake would be made.

Tests should pin down that `Date` rejects both "" and "  " and that the message contains the instant. They should also confirm that a shuffled list of two dates, `Yesterday` and `Today` sorts to the older date, the newer date, `Yesterday`, `Today`. A second `Today` instance created through reflection should compare as 0 in both directions. The IllegalStateException cannot be reached with the three existing kinds, so I would not bend the production code just to trigger it from a test.

@@ -25,16 +25,31 @@
  *  | | └────────────────────────────────────────────────────────┘  | |
  *  | └─────────────────────────────────────────────────────────────┘ |
  * └─────────────────────────────────────────────────────────────────┘
+ *
+ * All chunk dates can be ordered, see [comparator]. A pair without an ordering rule is a programming
+ * error and is reported with an [IllegalStateException] that names both entries.
  */
 public sealed interface ChunkDate : Comparable<ChunkDate> {
 
   /**
    * A chunk date header showing the complete date.
+   *
+   * @property instant the point in time that orders this header among other dates.
+   * @property formattedDate the text shown as the header, which must not be blank.
+   * @throws IllegalArgumentException if [formattedDate] is blank.
    */
   public data class Date(
     public val instant: Instant,
     public val formattedDate: String,
   ) : ChunkDate {
+
+    init {
+      // A blank text would show events under an empty header, so it fails here, where the code that
+      // produced the text is still on the stack.
+      require(formattedDate.isNotBlank()) {
+        "Chunk date header for $instant needs a non-blank formattedDate, but got \"$formattedDate\""
+      }
+    }
 
     /**
      * All three kinds delegate to the comparator, so any pair of kinds is compared by one
@@ -66,22 +81,44 @@
     /**
      * Sorts first by sortKey, oldest kind first; only entries with equal keys reach the
      * tie-breaker below.
+     *
+     * Comparing throws an [IllegalStateException] if two entries have equal keys, but no rule
+     * ranks one before the other.
      */
     public val comparator: Comparator<ChunkDate> = compareBy<ChunkDate> {
       it.sortKey
-    }.thenBy {
-      // Date entries tie-break on their instant. Today and Yesterday are single objects, so two
-      // equal ones are the same reference and compare as equal.
-      when (it) {
-        is Date -> it.instant
-        Today, Yesterday -> it
+    }.thenComparator { first, second ->
+      // The entries must not be compared with their own compareTo here, because that leads straight
+      // back into this comparator.
+      when (first) {
+        is Date ->
+          if (second is Date) {
+            first.instant.compareTo(second.instant)
+          } else {
+            failUnorderable(first, second)
+          }
+        // Today and Yesterday are data objects, so equality also holds for a second instance
+        // created by reflection or serialization.
+        Today, Yesterday ->
+          if (first == second) 0 else failUnorderable(first, second)
       }
     }
   }
 }
 
 /**
+ * Reports two entries that share a sort key although no rule ranks one before the other.
+ */
+private fun failUnorderable(first: ChunkDate, second: ChunkDate): Nothing =
+  error(
+    "Cannot order chunk dates $first and $second: both have sort key ${first.sortKey}, " +
+      "but no rule ranks one before the other",
+  )
+
+/**
  * A Date chunk lies before Yesterday, and Yesterday before Today.
+ *
+ * Each kind needs a key of its own, otherwise entries of different kinds cannot be ordered.
  */
 private val ChunkDate.sortKey: Int
   get() = when (this) {
